When the native handle behind a room EQ wrapper is replaced, the observer is silently lost. Enabling calibration or choosing a calibration type while there is no handle returns 0 and has no effect.

The latest observer should follow the wrapper to each new non-zero handle, even if it was given without one and got the usual error code. Calibration choices made without a handle should reach the next one, in the order asked. Callers should be able to see whether choices are waiting and whether a handover returned a non-zero code. Discarding forgets everything. Clearing, starting and stopping are never postponed, and existing return values stay.

The wrapper lets its native handle change during its life. Today setInternalObject is a single assignment: it stores the new long and returns. The comment above it says that the previous object is not deleted and that ownership does not change, but it says nothing about what the caller had set up on the old handle. Nothing in that method passes any of it on, so the new native object starts without knowing what was asked of this wrapper.

The observer suffers most. setRoomEqConfigObserver passes the observer to native code when the handle is non-zero and keeps no Java reference to it. Take a wrapper on handle 7 with an observer registered, and then call setInternalObject(9). Under the present lines native object 9 never hears of that observer, and no return value says so. With the new lines the same call stores 9 and then registers the remembered observer on handle 9.

The second gap is in the two setters. With a zero handle, setEnableCalibration(true) skips its only branch and returns 0, and selectCalibration does the same. Zero probably also reads as success to callers, so the request looks accepted. If handle 42 arrives afterwards, nothing is sent to it. With the new lines the true is kept, and setInternalObject(42) leads to a native setEnableCalibration with 42 and true.

I treat these two kinds of state differently on purpose. An observer belongs to the wrapper, since it is the Java side asking to be told things, so it should follow every handle. A calibration choice belongs to the native object. Once it has been sent to a live handle it has done its work, and repeating it on another handle could override what that object already holds. So I keep a type or an enable flag only when it is given while the handle is zero, and I send it once.

Clearing calibration data and starting or stopping a setup stay out of this. They are actions, not settings. Each is surrounded by a check for a non-zero handle, and a call without one is dropped. Replaying a clear much later could wipe data the user no longer wants wiped, and a postponed start could begin a measurement when nobody expects it. I write that decision into the comments, so the difference from the setters does not look like an oversight.

Order matters between the two kept settings. I cannot tell from the Java side whether selecting a calibration type affects the enabled flag in native code, so the safe choice is to repeat the caller's own order. A full queue would be more than is needed, because only the latest value of each setting counts. One boolean recording which of the two was asked last is enough. If a caller selects a type, enables calibration and then selects another type, the handover enables first and then sends the second type.

The observer goes over before the settings. If applying a setting makes the native object report something, an observer registered afterwards would miss it. I also clear the kept settings before sending them, using local copies, so a second handle does not receive them again. Sending goes through the existing public methods. They check the handle themselves, so a handover takes the same path as a direct call and does not need its own copy of the value conversion.

I considered skipping the handover when the new long equals the old one. A handle value may be reused after native memory is freed, though, and then an equal number would stand for a different object and the observer would be lost again without a word. Registering the same observer twice on one object is something a caller can already do by calling the setter twice. So every non-zero handle passed to setInternalObject gets the observer. How native code treats a repeated registration still has to be checked.

Return values need care, because callers may test them. The observer setter reports INVALID_NULL_ARG's code for a zero handle and keeps doing so, although the observer is now remembered. That code then means that nothing is registered yet. The two calibration setters still return 0 in that case. Since 0 cannot tell sent from waiting, I add hasDeferredSettings, which answers exactly that question. The calibration queries keep their defaults, so isCalibrationEnabled still says false without a handle even if true is waiting.

A handover also produces native result codes, and setInternalObject returns void. Dropping those codes would bring back the silent failure in another form. I keep the first non-zero code of the latest handover and expose it through getHandoverResult, with 0 meaning that nothing was sent or that every call returned 0. I do not map it to a Status.Result constant, because the setters themselves return plain ints. The value is reset on every call to setInternalObject, also when the new handle is zero.

Null arguments fall out simply. Passing a null observer still reaches native code when there is a handle, and it also empties the remembered reference, so a later handle gets none. Without a handle, a null observer just forgets the earlier one. A null calibration type without a handle returns 0 today and does not throw, and that stays true. It withdraws a waiting type, since null is how the field says that nothing waits. With a live handle it still throws at getValue.

Discarding has to end all of this. At present discard deletes the native object and zeroes the handle only when the wrapper owns it. I leave that condition alone and then, whether or not the wrapper is the owner, drop the observer, the waiting settings and the last handover code. Otherwise a wrapper given a fresh handle after discard would bring back an observer its user believes is gone. For a wrapper that is not the owner, the handle and any native registration stay as they are now.

Existing callers are barely affected. The config device code creates this wrapper for CAP_ROOM_EQ with a handle already in hand and ownership set to true, and a new wrapper has neither an observer nor a waiting setting, so there is nothing to hand over. The new fields are plain references and primitives without initialisers, so setInternalObject works on their default values even if it runs early in construction. The previous handle is never touched during a swap, because it may already be freed.

Tests should use a small stand-in native library that records calls. They should pin that an observer set on handle 7 is registered on 9 after a swap, and that true given at handle zero reaches 42 once and does not reach a later handle. They should cover both orders of type and enable, and a non-zero native code showing up in getHandoverResult. They should also check that discard followed by a new handle sends nothing, and that start, stop and clear at handle zero are never replayed.

@@ -1,10 +1,15 @@
 /*
  * Wraps a native room-EQ configuration object held as a long handle and forwards each query and
- * command to a private native method. Every public call first checks that the handle is non-zero.
+ * command to a private native method. Every forwarded call first checks that the handle is non-zero.
  * When it is zero the call returns a default instead: 0, false, an empty string, null, the first
  * CalibrationState, or INVALID_NULL_ARG's code for the observer setter. discard frees the native
  * object only when this wrapper owns it and then zeroes the handle, so every later call takes its
  * default path. Native integer results become Java enum constants by position.
+ *
+ * The handle can be replaced through setInternalObject. The latest observer is then registered on
+ * each new non-zero handle. A calibration type or enable flag given while the handle is zero is
+ * kept and sent once, to the next non-zero handle. Clearing data and starting or stopping a setup
+ * are never kept: they act on the present handle or not at all.
  */
 package com.velrelor.bridge;
 
@@ -25,6 +30,28 @@
 	 * Set from weOwnObject; it decides whether discard deletes the native object.
 	 */
 	private boolean owner;
+	/**
+	 * Latest observer given to setRoomEqConfigObserver, or null. It is registered again on every
+	 * non-zero handle that setInternalObject brings in.
+	 */
+	private RoomEqConfigObserver observer;
+	/**
+	 * Calibration type chosen while the handle was zero, or null when none is waiting.
+	 */
+	private CalibrationType deferredType;
+	/**
+	 * Enable flag given while the handle was zero, or null when none is waiting.
+	 */
+	private Boolean deferredEnable;
+	/**
+	 * True when deferredType was asked for after deferredEnable, so that the handover can keep the
+	 * caller's order.
+	 */
+	private boolean typeAskedLast;
+	/**
+	 * First non-zero native code of the latest handover, or 0.
+	 */
+	private int handoverResult;
     
     public CRoomEqConfigCapability(boolean weOwnObject,
                                    boolean createObjectIfItDoesntExist  ) {
@@ -39,6 +66,10 @@
     	return internalObject;
     }
     
+    /**
+     * Acts on the present handle only. With a zero handle the request is dropped, so that a later
+     * native object never loses its data to an old call.
+     */
     public int clearCalibrationData() {
         int retval = 0;
         if (internalObject != 0) {
@@ -56,6 +87,10 @@
             deleteObject( internalObject);
             internalObject = 0;
         }
+        // Whether or not the object was ours, a handle set after this must not inherit anything.
+        observer = null;
+        forgetDeferredSettings();
+        handoverResult = 0;
     }
     
 
@@ -103,6 +138,15 @@
         return retval;
     }
     
+    /**
+     * Tells how the latest setInternalObject call fared in passing the observer and the deferred
+     * settings to the new handle. It is the first non-zero code that came back, or 0 when every
+     * call returned 0 or there was nothing to pass on.
+     */
+    public int getHandoverResult() {
+        return handoverResult;
+    }
+    
     public CalibrationState getRoomEqSetupState() {
         CalibrationState retval = CalibrationState.values()[0];
         
@@ -115,6 +159,14 @@
         return retval;
     }
     
+    /**
+     * True while a calibration type or enable flag given without a handle still waits for one. The
+     * calibration queries do not look at waiting values and keep returning their defaults.
+     */
+    public boolean hasDeferredSettings() {
+        return (deferredType != null) || (deferredEnable != null);
+    }
+    
     public boolean isCalibrationEnabled() {
         boolean retval = false;
         if (internalObject != 0) {
@@ -138,6 +190,10 @@
             // NullPointerException only when the handle is non-zero.
             int val = onOff.getValue();
             retval = selectCalibration( internalObject, val);
+        } else {
+            // Kept for the next non-zero handle. A null onOff withdraws a type that is waiting.
+            deferredType = onOff;
+            typeAskedLast = true;
         }
         return retval;
     }
@@ -146,6 +202,10 @@
         int retval = 0;
         if (internalObject != 0) {
             retval = setEnableCalibration(internalObject, onOff);
+        } else {
+            // Kept for the next non-zero handle.
+            deferredEnable = onOff;
+            typeAskedLast = false;
         }
 
         return retval;
@@ -155,10 +215,61 @@
     
 
     /**
-     * Replaces the handle without deleting the previous one and without changing owner.
+     * Replaces the handle without deleting the previous one and without changing owner. A non-zero
+     * handle then receives the latest observer and the settings that were waiting for a handle;
+     * getHandoverResult tells how that went. The previous handle is not called, because its object
+     * may already be gone.
      */
     public void setInternalObject(long object) {
     	internalObject = object;
+    	handoverResult = 0;
+    	if (internalObject != 0) {
+    	    // The observer goes first, so that it can hear about the effect of the settings.
+    	    handOverObserver();
+    	    handOverDeferredSettings();
+    	}
+    }
+
+    private void handOverObserver() {
+        if (observer != null) {
+            noteHandoverResult(setRoomEqConfigObserver(observer));
+        }
+    }
+
+    /**
+     * Sends the waiting settings in the order in which they were last asked for. They are forgotten
+     * before they are sent, so a later handle does not get them a second time.
+     */
+    private void handOverDeferredSettings() {
+        CalibrationType type = deferredType;
+        Boolean enable = deferredEnable;
+        boolean typeLast = typeAskedLast;
+        forgetDeferredSettings();
+
+        if ((type != null) && !typeLast) {
+            noteHandoverResult(selectCalibration(type));
+        }
+        if (enable != null) {
+            noteHandoverResult(setEnableCalibration(enable.booleanValue()));
+        }
+        if ((type != null) && typeLast) {
+            noteHandoverResult(selectCalibration(type));
+        }
+    }
+
+    private void forgetDeferredSettings() {
+        deferredType = null;
+        deferredEnable = null;
+        typeAskedLast = false;
+    }
+
+    /**
+     * Keeps the first non-zero code, so a later 0 does not hide an earlier problem.
+     */
+    private void noteHandoverResult(int result) {
+        if (handoverResult == 0) {
+            handoverResult = result;
+        }
     }
     
     public CRoomEqConfigCapability(long object,
@@ -177,8 +288,10 @@
     
     public int setRoomEqConfigObserver( RoomEqConfigObserver obs) {
         // Unlike the other commands, a zero handle here reports INVALID_NULL_ARG's code rather
-        // than 0.
+        // than 0. It then means "not registered yet": the observer is remembered all the same and
+        // goes to the next non-zero handle. A null obs clears the remembered one.
         int retval = Status.Result.INVALID_NULL_ARG.getCode();
+        observer = obs;
         
         if (internalObject != 0) {
             retval = setRoomEqConfigObserver( internalObject, obs);
@@ -187,6 +300,10 @@
         return retval;
     }
     
+    /**
+     * Acts on the present handle only, as stopRoomEqSetup does. With a zero handle the request is
+     * dropped, so that a setup never begins by itself when a handle arrives later.
+     */
     public int startRoomEqSetup() {
         int retval = 0;
         if (internalObject != 0) {
